Fix how the playlist name dialogs judge a name. Confirming a rename without changing the name is refused as "already exists", although the only list it matches is the one being renamed. Spaces typed before or after a name are stored with it, so "Rock" and "Rock " can sit side by side as rows nobody can tell apart.

An unchanged name should simply close the rename dialog. Surrounding spaces should not be saved or make a name count as different, including against lists already saved with them. A refused new name should leave the list on screen alone.

Two dialogs take a list name on this page, one for renaming a row and one for creating a list, and each has its own copy of the rules. Both turn away a blank entry with one tip, then ask `playlistStore.folderExists` about the raw text and show a second tip if it says yes. Anything that passes goes to the store exactly as typed. The faults come from those two checks, so that is where I want to work.

The first fault is in the rename dialog. Its check does not know which row is being renamed, and the comment above it even says that the row's current name is refused. Take a folder called "Rock" and confirm the rename with "Rock" still in the field. The text is not blank, its length is 4, `folderExists("Rock")` is true, and the code falls into the else branch with the "already exists" tip. The user has asked for nothing new and is told about a conflict that does not exist.

The second fault concerns spaces. With "Rock" in the store, a new list typed as "Rock " has length 5 and is not blank. `folderExists("Rock ")` is probably an exact comparison, so it answers no, and `addFolder("Rock ")` runs. The list then shows two rows that look the same. The rename path has the same hole, and there the padded text also goes to `localMusicManager.renameFolder` and into `item.name`.

There is a smaller problem at the end of the create path. In `playlistMode` the call to `showFolderAdapter()` sits after the if/else, so it also runs when a duplicate was refused. Nothing was added, yet the list gets a fresh adapter, which in a `ListView` normally sends the user back to the top. A blank entry returns earlier and has no such effect, so the two refusals do not even agree with each other.

I could patch each callback separately, with a trim in both and an extra comparison in the rename one. That keeps two versions of one rule, which is how the rename case came to be wrong while looking just like the create case. I prefer one private method, `acceptFolderName`, which takes the typed text and the current name of the folder being renamed, or null for a new list. It returns the name to use, or null once it has shown the right tip. The callbacks then only act on an accepted name.

The order of the checks inside it matters. Blank comes first, so an empty entry gets the same tip as today whatever the current name is. Next, if the typed text equals the current name exactly, it is returned as it stands, before any trimming. That covers a list saved earlier as "Rock ": confirming it untouched must be a no-op, even when a separate "Rock" exists. Only then do I test the trimmed text for a clash.

The clash test also needs more than `folderExists`. If the store already holds "Rock " from earlier use and someone creates "Rock", an exact lookup for "Rock" finds nothing, and the pair of twins is back. So `isFolderNameTaken` asks `folderExists` first, which keeps every refusal that the store gives today for that text, and then walks `getFolderNames()` comparing trimmed names. The lists are ones a user makes by hand, so a short loop on a button press should cost nothing noticeable.

The folder being renamed has to be left out of that loop. Otherwise a user who opens "Rock " and deletes the stray space would be told that "Rock" exists, because the row's own trimmed name matches. With the current name skipped, "Rock " to "Rock" goes through when no other folder carries that name. In the opposite direction, "Rock" retyped as "Rock " trims back to the current name and counts as unchanged.

With the new lines, the first example gives this: `acceptFolderName("Rock", "Rock")` returns "Rock", the callback sees that it equals `oldName`, skips both stores and closes the dialog. The second gives this: `acceptFolderName("Rock ", null)` trims to "Rock", `folderExists("Rock")` is true, the "already exists" tip appears and nothing is written. A new list typed as " Road trip " is stored as "Road trip", with the inner space intact.

In the rename callback the accepted name has to reach three places together: the folder store, the album rows and `item.name`. If the row object kept the padded text while the stores got the trimmed one, a later rename from that row would start from a name the store does not hold. Using the single returned value for all three rules that out. The same goes for creation, where `addFolder` and the new `PlaylistItem` must receive the same string.

The rename callback has no dismiss of its own, whereas the create callback closes the dialog on success. The dialog probably closes itself on confirm, but I do not want the unchanged case to depend on that, so I call `editDialog.dismiss()` after any accepted rename, changed or not. Dismissing an Android dialog that is already closed is harmless. After a refusal I leave the dialog to its own behaviour, just as now.

For creation I move the `playlistMode` rebuild inside the success branch. It still has to happen there, since the menu adapter keeps a list separate from `listData` and would not show the new row otherwise. It still comes after `setEmptyLayoutVisible`, so the sequence for a successful add does not change. The pages that open this fragment to file a song set both add mode and playlist mode, so they go through this very path and gain the same rules without any change on their side.

Some things I leave alone on purpose. I do not rewrite padded names that are already saved, because the album rows are tied to folders by name and a silent bulk rename on opening a page is far more than this problem calls for. Such a list can be cleaned by renaming it. I add no folding of upper and lower case either, so "rock" beside "Rock" is still decided by whatever `folderExists` answers. The tip texts stay the same.

Tests should pin the rule down with a store holding "Rock" and "Jazz ". Renaming "Rock" to "Rock" or "Rock " touches neither store and shows no tip. Renaming it to "Jazz" is refused, and renaming "Jazz " to "Jazz" succeeds in both stores and on the row. Creating "Rock ", "Jazz" or a string of spaces adds nothing, and the spaces get the empty-name tip. In `playlistMode` a refused duplicate should leave the same adapter instance on the list, while an accepted name should bring in a rebuilt one.

@@ -162,33 +162,25 @@
                     @Override
                     public void onConfirm(String newFolderName) {
 
-                        // Blank or whitespace-only names are rejected with a tip, and nothing
-                        // changes.
-                        if (StringUtils.isBlank(newFolderName)) {
-                            WAApplication.instance.showDialogTip(
-                                    FragTabMyLocalFolder.this.getActivity(),
-                                    true,
-                                    ResourceUtils.getString("mymusic_The_name_of_new_list_is_empty_"));
+                        // Null means the name was refused with a tip, and nothing changes.
+                        String folderName = acceptFolderName(newFolderName, oldName);
+                        if (folderName == null) {
                             return;
                         }
-                        // A name already in the store is refused, including the row's current
-                        // name. On success both the folder store and the album rows are renamed
-                        // from oldName to the new name.
-                        if ((newFolderName.length() > 0) && !playlistStore.folderExists(newFolderName)) {
-                            playlistStore.renameFolder(oldName, newFolderName);
-                            localMusicManager.renameFolder(oldName, newFolderName);
-                            item.name = newFolderName;
+                        // Confirming the row's current name only closes the dialog. Otherwise both
+                        // the folder store and the album rows are renamed from oldName to the new
+                        // name.
+                        if (!folderName.equals(oldName)) {
+                            playlistStore.renameFolder(oldName, folderName);
+                            localMusicManager.renameFolder(oldName, folderName);
+                            item.name = folderName;
 
                             adapter.notifyDataSetChanged();
                             // A rename leaves the row count unchanged, so this only confirms the
                             // current empty state.
                             setEmptyLayoutVisible(dataList.size() > 0 ? false : true);
-                        } else {
-                            WAApplication.instance.showDialogTip(
-                                    FragTabMyLocalFolder.this.getActivity(),
-                                    true,
-                                    ResourceUtils.getString("mymusic_List_name_already_exists"));
                         }
+                        editDialog.dismiss();
                     }
 
                     @Override
@@ -201,6 +193,49 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Returns the name to store for the typed text, without surrounding spaces, or null after
+     * showing a tip when it is blank or taken. currentName is the folder being renamed, or null for
+     * a new folder; typing it unchanged returns it as it is.
+     */
+    private String acceptFolderName(String input, String currentName) {
+        String folderName = StringUtils.isBlank(input) ? "" : input.trim();
+        if (folderName.length() == 0) {
+            WAApplication.instance.showDialogTip(
+                    getActivity(),
+                    true,
+                    ResourceUtils.getString("mymusic_The_name_of_new_list_is_empty_"));
+            return null;
+        }
+        if (input.equals(currentName) || folderName.equals(currentName)) {
+            return currentName;
+        }
+        if (isFolderNameTaken(folderName, currentName)) {
+            WAApplication.instance.showDialogTip(
+                    getActivity(),
+                    true,
+                    ResourceUtils.getString("mymusic_List_name_already_exists"));
+            return null;
+        }
+        return folderName;
+    }
+
+    /**
+     * Saved names may still carry surrounding spaces, so they are compared trimmed as well. The
+     * folder being renamed never clashes with itself.
+     */
+    private boolean isFolderNameTaken(String folderName, String currentName) {
+        if (playlistStore.folderExists(folderName)) {
+            return true;
+        }
+        for (String existingName : (List<String>) playlistStore.getFolderNames()) {
+            if (!existingName.equals(currentName) && existingName.trim().equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // In playlist or edit mode this asks for a new list name, otherwise it leaves the page.
@@ -218,19 +253,14 @@
             editDialog.setListener(new InputDialog3.InputListener() {
                 @Override
                 public void onConfirm(String textData) {
-                    if (StringUtils.isBlank(textData)) {
-                        WAApplication.instance.showDialogTip(
-                                FragTabMyLocalFolder.this.getActivity(),
-                                true,
-                                ResourceUtils.getString("mymusic_The_name_of_new_list_is_empty_"));
-                        return;
-                    }
+                    // Null means the name was refused with a tip, and the list stays as it is.
+                    String folderName = acceptFolderName(textData, null);
                     // In editing mode the EditMusicAdapter is backed by listData, so the notify
                     // shows the new row. In playlistMode the menu adapter holds its own separate
                     // list, which is why the rebuild below follows.
-                    if ((textData.length() > 0) && !playlistStore.folderExists(textData)) {
-                        playlistStore.addFolder(textData);
-                        listData.add(new PlaylistItem(textData, 0));
+                    if (folderName != null) {
+                        playlistStore.addFolder(folderName);
+                        listData.add(new PlaylistItem(folderName, 0));
 
                         if (playlistMode) {
                             if (listView.getAdapter() instanceof MusicMenuAdapter2) {
@@ -244,20 +274,14 @@
                             }
                         }
 
-                        // The dialog is dismissed here only on success; the duplicate-name branch
-                        // leaves it to the dialog itself.
+                        // The dialog is dismissed here only on success; a refused name leaves it
+                        // to the dialog itself.
                         editDialog.dismiss();
                         setEmptyLayoutVisible(listData.size() > 0 ? false : true);
-                    } else {
-                        WAApplication.instance.showDialogTip(
-                                FragTabMyLocalFolder.this.getActivity(),
-                                true,
-                                ResourceUtils.getString("mymusic_List_name_already_exists"));
+                        // Rebuilds the menu list from the store so the new folder appears.
+                        if (playlistMode)
+                            showFolderAdapter();
                     }
-                    // Runs after both success and failure, rebuilding the menu list from the store
-                    // so a new folder appears.
-                    if (playlistMode)
-                        showFolderAdapter();
 
                 }
 
